The single-file delete dialog cannot be configured before it is shown. Setting the title or the confirm button text on a dialog that has not been shown yet crashes, because the text views only exist after creation. So every caller has to show the dialog first and relabel it afterwards. Setting the cancel button text has no visible effect at all: the value is stored and then ignored.

The title and both button texts should be settable at any point, before or after the dialog is shown, and should all appear on screen. Any text that is never set should keep the layout's default.

Today the dialog keeps three strings, `title`, `positiveName` and `negativeName`, and three views, `titleTxt`, `ok` and `cancel`. The views are assigned only in `initView`, which runs at the end of `onCreate`. `setTitleStr` stores the string and then immediately calls `this.titleTxt.setText(this.title)`. The comment there already says this throws a NullPointerException if the dialog has not been created yet. `setPositiveButton` does the same with `this.ok.setText`, and its comment admits it has the same precondition. `setNegativeButton` only assigns `negativeName` and returns. Nothing ever copies that field onto the `cancel` view, so the method has no effect on screen.

The root cause is that the setters treat the views as the only place the text lives, while the stored fields are never read after the setters return. The fields exist, but `initView` ignores them. The header comment even documents the restriction: setTitleStr and setPositiveButton only work once the dialog exists. That is a usage trap, not a design choice.

All three callers I know of create the dialog with the one-argument constructor and set the listener. They then call `show(item)` and only after that call `setTitleStr` and `setPositiveButton("删除")`. That ordering is probably forced by the crash rather than chosen. It also means the title and button briefly show the layout's own texts before being relabelled. The layout is `sq_dialog_transcriber_exit`, so its defaults are probably about exiting, not deleting. None of them call `setNegativeButton`, which fits it never having worked.

What I want is simple. The setters always store the value and write it to the view only when the view exists. `initView` copies any stored values onto the freshly found views. The stored fields then become the source of truth before creation, and the views stay in sync afterwards. The call order no longer matters.

One alternative the code suggests is to force view creation early. For example, I could call `create()` inside the setters, or inflate the layout in the constructor. Calling `create()` from a setter would run `onCreate` as a side effect of setting a label. That also means `requestWindowFeature` and the window flags get applied at a surprising moment. Inflating in the constructor would move `setContentView` ahead of `requestWindowFeature`, which the comment in `onCreate` explicitly warns against. Deferring the text until `initView` keeps the existing creation order untouched.

Another alternative is to keep the crash and document the order more loudly. That leaves `setNegativeButton` dead and the flash of default text in place. It also does nothing for someone who naturally configures a dialog before showing it, which is how the fluent `return this` style of these setters reads.

For the deferred path I add a small private helper, `applyStoredTexts`, that `initView` calls once the three views are found. It sets each view's text only when the matching field is non-null. That null check matters because the fields start as null. Without it, a dialog whose title was never set would have `setText(null)` applied, blanking the layout's default title. With the check, untouched texts keep whatever the layout defines, which is exactly today's behaviour for a caller that never calls the setters.

For the immediate path, each setter keeps its current write to the view but guards it with a null check on that view. After creation the behaviour is identical to today. Even `setTitleStr(null)` on a created dialog still reaches `setText(null)` and clears the title, as it does now. I am deliberately not adding the skip-null rule there, so the post-creation semantics stay exactly as they are. `setNegativeButton` gains the same shape, writing to `cancel` when it exists. That is the one change a caller would actually notice beyond the missing crash: the cancel button now shows the text passed in.

While I am in `initView`, I tidy the duplicated lookups. It currently assigns `cancel` and `ok` twice each with identical `findViewById` calls. One lookup per view, then the click listeners, then the stored texts, reads more clearly and behaves the same. The click wiring on `cancel` and `ok` with `this` stays as it is, and `onClick` is not touched. The delete callback, the stored `fileItem` and dismissal work exactly as before.

The header comment has to change, because it currently states that setTitleStr and setPositiveButton only work once the dialog exists. That becomes false. The new wording says texts may be set at any time: before creation they are stored and applied during `onCreate`, afterwards they go straight to the views, and texts never set keep the layout's own. I also drop the two inline comments in the setters that describe the NullPointerException and the precondition. I replace them with a short note that the text is applied later if the views do not exist yet. I add a one-line comment on the string fields saying null means "keep the layout's text", since the helper relies on that meaning.

Two examples make the difference concrete. Take a fresh `new DeleteSingleFileDialog(ctx)` followed by `setTitleStr("Delete this file?")` and then `show(item)`. Today the second call throws a NullPointerException because `titleTxt` is still null. With the change, the string is stored and `setText` is skipped. Later, `show(item)` triggers `onCreate`, then `initView`, then `applyStoredTexts`, and the title view shows "Delete this file?" from the first frame. Now take the callers' existing order: `show(item)`, then `setTitleStr(...)` and `setPositiveButton("删除")`. Both today and afterwards, the views already exist and get the text immediately, so those call sites compile and behave the same. The second example is `setNegativeButton("Keep")` at any point. Today the cancel button keeps its layout text. Afterwards it reads "Keep", either at creation or immediately if the dialog already exists.

There are a few edge cases to consider. Setting a text twice before showing keeps only the last value, since the field is simply overwritten. That matches a normal setter. Setting a text, showing, dismissing and showing again does not rerun `onCreate` for an Android `Dialog`, so `initView` does not reapply texts on the second show. That is fine, because the views kept the value, and any later setter writes through directly. If the layout ever lacked one of the ids, `findViewById` would return null and `applyStoredTexts` would fail. But `initView` already calls `setOnClickListener` on `cancel` and `ok` and would fail first, and the title id is presumably present since callers rely on it. I am not adding defensive checks for that.

A test should pin down several things. Calling each of the three setters on an unshown dialog does not throw. After `show()`, the title, ok and cancel views carry the values set beforehand. A dialog shown with no setters called keeps the layout's texts, not empty strings. Setting the title after `show()` still updates the view immediately. And clicking ok still passes the stored `fileItem` to the listener and dismisses, so the configuration change did not disturb the delete flow.

@@ -2,8 +2,9 @@
  * Centered confirmation dialog for deleting one FileItem. show(FileItem) stores the item and opens
  * the dialog; ok passes that item to OnDeleteListener.onDelete before dismissing, while cancel
  * only dismisses. The listener comes from the three-argument constructor or setDeleteListener,
- * whichever is called last. Views are looked up in initView during onCreate, so setTitleStr and
- * setPositiveButton only work once the dialog exists.
+ * whichever is called last. Title and button texts may be set at any time: before the dialog is
+ * created they are only stored and get applied in initView during onCreate, afterwards they are
+ * written straight to the views. Texts that are never set keep whatever the layout defines.
  */
 package com.sq.tool.record.moudle.ui.dialog;
 
@@ -24,6 +25,7 @@
 
     private Context mContext;
     private TextView cancel, ok, titleTxt;
+    // Texts requested by the caller; null means the layout's own text is kept.
     private String title, positiveName, negativeName;
     private OnDeleteListener listener;
     private OnDeleteListener onDeleteListener;
@@ -51,21 +53,28 @@
 
     public DeleteSingleFileDialog setTitleStr(String title) {
         this.title = title;
-        // titleTxt is null until onCreate has run, so calling this before the dialog is created
-        // throws NullPointerException.
-        this.titleTxt.setText(this.title);
+        // titleTxt is null until onCreate has run; the stored title is then applied in initView.
+        if (this.titleTxt != null) {
+            this.titleTxt.setText(this.title);
+        }
         return this;
     }
 
     public DeleteSingleFileDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
-        // Writes straight to the ok view, with the same precondition as setTitleStr.
-        this.ok.setText(this.positiveName);
+        // Same as setTitleStr: written now if the ok view exists, otherwise applied in initView.
+        if (this.ok != null) {
+            this.ok.setText(this.positiveName);
+        }
         return this;
     }
 
     public DeleteSingleFileDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        // Same as setTitleStr: written now if the cancel view exists, otherwise applied in initView.
+        if (this.cancel != null) {
+            this.cancel.setText(this.negativeName);
+        }
         return this;
     }
 
@@ -109,10 +118,25 @@
         cancel = findViewById(R.id.cancel);
         ok = findViewById(R.id.ok);
         titleTxt = findViewById(R.id.title);
-        cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
-        ok = findViewById(R.id.ok);
         ok.setOnClickListener(this);
+        applyStoredTexts();
+    }
+
+    /**
+     * Copies texts that were set before the views existed onto them. A text that was never set
+     * (still null) is skipped, so the layout's own text stays in place.
+     */
+    private void applyStoredTexts() {
+        if (title != null) {
+            titleTxt.setText(title);
+        }
+        if (positiveName != null) {
+            ok.setText(positiveName);
+        }
+        if (negativeName != null) {
+            cancel.setText(negativeName);
+        }
     }
 
     @Override
